Avatar loading in the rank row is written out three times, once per image, with only the target view differing. Any change to how head images load, such as the placeholder or error image, has to be repeated in every copy. There should be one loading path, with the row's behaviour unchanged.

Today refreshView picks a layout from the size of mMatchSortBeanList and then calls loadFirstView, loadSeceondView and loadThirdView. These three private methods have identical bodies. Each one passes mContext, the bean's getHeadimgurl(), R.mipmap.touxiang as both placeholder and error image, and its own RoundedImageView to GlideUtils. The only difference is the hard-coded target view. That duplication is the weakness: the comment on the placeholder/error choice lives in one copy only, and the other two copies can drift from it.

I will fold the three into a single private loadHeadView that takes the target RoundedImageView together with the MatchSortBean. The six call sites in refreshView then pass firstView, secondView or thirdView explicitly. I am keeping the size-based if/else-if/else branching as it is. Turning it into a loop over an array of the three views would also remove repetition, but it would rewrite all the visibility handling and change far more than the duplication calls for. The three methods are private, so nothing outside this class depends on their names. The public refreshListData, hiddenAll and the click listener interface stay untouched, so the nav bar component that calls refreshListData and implements onClickRank needs no change.

Each call site keeps the same view-to-index pairing, so behaviour is unchanged. For a stored list of 2 items, the middle branch today shows the first two images, loads item 0 into firstView and item 1 into secondView, and hides thirdView. It does exactly the same after the change. A list of 5 still takes the else branch, calls showAll, and loads items 0, 1 and 2 into the three views, ignoring the rest. The comment about the shared mipmap moves onto the single remaining GlideUtils call, where it stays accurate.

A test should pin down, for sizes 1, 2 and 3 or more, that each visible view receives the head URL of the matching item with R.mipmap.touxiang as both placeholder and error image, and that no load happens for a hidden view.

@@ -118,38 +118,30 @@
                 secondView.setVisibility(GONE);
                 thirdView.setVisibility(GONE);
 
-                loadFirstView(mMatchSortBeanList.get(0));
+                loadHeadView(firstView, mMatchSortBeanList.get(0));
             } else if(mMatchSortBeanList.size() > 1 && mMatchSortBeanList.size() < 3){
                 rootView.setVisibility(VISIBLE);
                 firstView.setVisibility(VISIBLE);
                 secondView.setVisibility(VISIBLE);
                 thirdView.setVisibility(GONE);
 
-                loadFirstView(mMatchSortBeanList.get(0));
-                loadSeceondView(mMatchSortBeanList.get(1));
+                loadHeadView(firstView, mMatchSortBeanList.get(0));
+                loadHeadView(secondView, mMatchSortBeanList.get(1));
             } else {
                 showAll();
 
-                loadFirstView(mMatchSortBeanList.get(0));
-                loadSeceondView(mMatchSortBeanList.get(1));
-                loadThirdView(mMatchSortBeanList.get(2));
+                loadHeadView(firstView, mMatchSortBeanList.get(0));
+                loadHeadView(secondView, mMatchSortBeanList.get(1));
+                loadHeadView(thirdView, mMatchSortBeanList.get(2));
             }
         } else {
             hiddenAll();
         }
     }
 
-    private void loadFirstView(MatchSortBean bean){
+    private void loadHeadView(RoundedImageView view, MatchSortBean bean){
         // The same mipmap is passed as both the placeholder and the error image.
-        GlideUtils.getInstance().LoadContextBitmap(mContext, bean.getHeadimgurl(), firstView, R.mipmap.touxiang, R.mipmap.touxiang);
-    }
-
-    private void loadSeceondView(MatchSortBean bean){
-        GlideUtils.getInstance().LoadContextBitmap(mContext, bean.getHeadimgurl(), secondView, R.mipmap.touxiang, R.mipmap.touxiang);
-    }
-
-    private void loadThirdView(MatchSortBean bean){
-        GlideUtils.getInstance().LoadContextBitmap(mContext, bean.getHeadimgurl(), thirdView, R.mipmap.touxiang, R.mipmap.touxiang);
+        GlideUtils.getInstance().LoadContextBitmap(mContext, bean.getHeadimgurl(), view, R.mipmap.touxiang, R.mipmap.touxiang);
     }
 
     public interface MatchRankTopViewClickLisenter {
